When a stream ends with no new configuration pending, the trimming processor plays out the entire tail it was holding back. Encoder padding is therefore cut between streams but heard after the last one, and callers have no way to ask otherwise.

Let callers choose how many frames to cut from the end in that situation. Leaving it unset must keep today's output. The choice should take effect when the other trim settings do, never cut more than the configured end trim, reject negative counts, and include the frames it cuts in the existing trimmed-frame total.

The processor holds back the last trimEndFrames frames in a rolling buffer, and what happens to them at end of stream hangs on one flag. In onQueueEndOfStream, if pendingConfigure is true, the held bytes are added to bytesTrimmed as frames and bufferedBytes goes to zero. If it is false, the method does nothing at all, and getOutput later hands out everything still held once the stream has ended.

That split makes sense as a default, because with nothing following there is no join to keep clean. But the end padding of the last stream is the same kind of material as the padding of the earlier ones, and a caller who knows its length cannot have it removed. The only lever is pendingConfigure, and setting that just to lose the tail would misuse a flag that onFlush reads to resize the buffer and restart the start trim.

I take a frame count rather than an on/off switch. trimEndFrames says how much is cut at a transition, and at the real end a caller may want to lose only part of that, for instance the padding but not a quiet decay before it. A count covers both extremes: zero keeps today's result, and a value equal to trimEndFrames removes the whole tail. Because the default of an int field is zero, nobody who ignores the setting sees a difference.

Concretely, take trimEndFrames of 100 at 4 bytes per frame, so the buffer is 400 bytes and is full when the stream ends with nothing pending. Today onQueueEndOfStream leaves bufferedBytes at 400, getOutput releases all 400 bytes, and bytesTrimmed does not move. With a requested final count of 60, the active limit is 240 bytes. The end-of-stream call adds 60 to bytesTrimmed, brings bufferedBytes down to 160, and getOutput releases the first 40 held frames.

The cut has to come off the back of the held data, since those are the newest frames. That turns out to be cheap: the held bytes start at index 0, and getOutput copies bufferedBytes of them from there, so lowering bufferedBytes is enough and nothing needs moving. I leave a short comment at the release point, because otherwise it is easy to wonder where the cut takes effect.

A short stream needs its own bound. If only 20 frames arrive after the start trim, 80 bytes are held, and a 240-byte limit must not push bufferedBytes below zero. Taking the smaller of the limit and the held amount gives 80, so all 20 frames go and are counted, and nothing is released. That is the right reading of cutting the last 60 frames from a stream that has only 20, whereas the present code would play all 80 bytes.

An oversized request also needs care. Somebody may well pass Integer.MAX_VALUE to mean everything, and multiplying that by 4 bytes per frame wraps to -4. So I cap in frames first, against trimEndFrames, and multiply afterwards. With 100 end frames the result is then 400 bytes, exactly the buffer length. The cap is also honest about the mechanism: frames that were never held back have already been output and cannot be recalled.

Negative counts are different, since there is no sensible meaning to fall back on. A negative limit would simply be ignored when the tail is dropped, which hides a caller's mistake. I prefer to refuse it where it is given, with an IllegalArgumentException that carries the value. That is why the setting goes through a method with private state behind it, even though the existing trim counts are plain public fields.

Timing should match the other settings, which take effect at the next flush after configure. onFlush already derives the buffer and the start-trim counter inside its pendingConfigure block, so the byte limit belongs there too. Reading the requested count directly at end of stream would let a value meant for the next stream alter the one still playing, and it could then disagree with the buffer size in force.

A partial cut brings one hazard that a full drop does not have: it is not repeatable. If end of stream is signalled twice before a flush, the first call takes 240 of 400 bytes and the second would take the remaining 160, which the caller asked to hear. I therefore keep a remaining amount, in the spirit of remainingBytesToTrim, and set it to zero once it is used. Every flush refills it from the active limit, including a flush with no configuration pending, so after a seek the same stream still gets its final cut.

Both ways of ending now do the same bookkeeping, so I put the frame counting and the reduction of bufferedBytes into one small helper. The pending case passes the whole held amount, which still ends at zero and counts the same frames as before. On reset the buffer becomes empty, so the active limit and the remaining amount go to zero with it; the caller's requested count stays and applies again after the next configure and flush. The class comment says the tail is dropped only while a configuration is pending, which stops being true, so it has to describe both cases.

Tests should pin the default first: with no request, 400 held bytes come out in full and bytesTrimmed stays put. Then the 60-frame case should check the released bytes themselves, not only their length, to prove the cut is at the back. Beyond that I would cover the 20-frame stream, a request above trimEndFrames, a negative count, end of stream signalled twice, and a plain flush followed by a second ending. One more case should keep a configuration pending with a final count of 60 and confirm that the whole tail is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Linear-PCM processor that drops trimStartFrames frames from the stream start and holds back the
  * last trimEndFrames frames in a rolling buffer. bytesTrimmed counts dropped frames, not bytes.
- * New settings take effect at the next flush after configure. At end of stream the held tail is
- * dropped only while a configuration is pending; otherwise getOutput releases it once the stream
- * has ended.
+ * New settings take effect at the next flush after configure. At end of stream the whole held tail
+ * is dropped while a configuration is pending. Otherwise only the frames requested through
+ * setFinalTrimEndFrames, none by default, are dropped from the end of the held tail, and getOutput
+ * releases the rest once the stream has ended.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     public int trimStartFrames;
     public int remainingBytesToTrim;
     public byte[] buffer;
+    // The count requested by the caller. It is read only when a pending configuration is applied.
+    private int finalTrimEndFrames;
+    // The requested count in bytes for the active configuration, never more than buffer.length.
+    private int finalTrimEndBytes;
+    // The part of finalTrimEndBytes not yet used since the last flush.
+    private int remainingFinalBytesToTrim;
+
+    /**
+     * Sets how many frames to drop from the end of a stream that ends with no configuration
+     * pending. Zero, the default, releases the whole held tail.
+     *
+     * <p>Only held frames can be dropped, so the count is capped at trimEndFrames. Like the other
+     * settings, it takes effect at the next flush after configure. It has no influence on a stream
+     * that ends while a configuration is pending, where the whole held tail is dropped.
+     *
+     * @param frames The number of frames to drop.
+     * @throws IllegalArgumentException If frames is negative.
+     */
+    public final void setFinalTrimEndFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Negative final trim frame count: " + frames);
+        }
+        this.finalTrimEndFrames = frames;
+    }
 
     @Override
     public final boolean isEnded() {
@@ -27,6 +52,8 @@
     public final ByteBuffer getOutput() {
         int i;
         if (super.isEnded() && (i = this.bufferedBytes) > 0) {
+            // Frames dropped at end of stream are already taken off bufferedBytes, so this releases
+            // only what is left at the front of the buffer.
             replaceOutputBuffer(i).put(this.buffer, 0, this.bufferedBytes).flip();
             this.bufferedBytes = 0;
         }
@@ -85,24 +112,45 @@
             // counter also restarts here.
             this.buffer = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
             this.remainingBytesToTrim = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
+            // Capping in frames before multiplying keeps a very large request from overflowing.
+            int finalFrames = Math.min(this.finalTrimEndFrames, this.trimEndFrames);
+            this.finalTrimEndBytes = finalFrames * this.inputAudioFormat.bytesPerFrame;
         }
+        // Refilled on every flush, so a stream that is flushed and played again is still trimmed.
+        this.remainingFinalBytesToTrim = this.finalTrimEndBytes;
         this.bufferedBytes = 0;
     }
 
     @Override
     public final void onQueueEndOfStream() {
         if (this.pendingConfigure) {
-            int i = this.bufferedBytes;
-            if (i > 0) {
-                this.bytesTrimmed += i / this.inputAudioFormat.bytesPerFrame;
-            }
-            this.bufferedBytes = 0;
+            dropHeldTail(this.bufferedBytes);
+        } else {
+            // A stream shorter than the requested trim holds fewer bytes, and all of them go. The
+            // remaining count is cleared so that a repeated end of stream does not trim again.
+            int toDrop = Math.min(this.remainingFinalBytesToTrim, this.bufferedBytes);
+            this.remainingFinalBytesToTrim = 0;
+            dropHeldTail(toDrop);
+        }
+    }
+
+    /**
+     * Drops the last byteCount held bytes and counts them as trimmed frames. The newest bytes are
+     * at the end of the held range, so shortening that range is enough.
+     */
+    private void dropHeldTail(int byteCount) {
+        if (byteCount > 0) {
+            this.bytesTrimmed += byteCount / this.inputAudioFormat.bytesPerFrame;
+            this.bufferedBytes -= byteCount;
         }
     }
 
     @Override
     public final void onReset() {
         this.buffer = TimeUtil.EMPTY_BYTES;
+        // The requested count is kept and applies again after the next configure and flush.
+        this.finalTrimEndBytes = 0;
+        this.remainingFinalBytesToTrim = 0;
     }
 
     @Override
